When a sign-in page has to be opened outside the app, the url always goes to whichever app the device picks for web links. A screen that launches it has no way to say which browser it would like, even when the user's session lives in a browser that is not the default.

Let the launching code optionally name a preferred browser app by its package. If that app cannot open the url, the default handler should still get it, and the error toast and failure result should appear only when nothing opens. Existing callers must keep working unchanged.

Today the action builds one ACTION_VIEW intent from the url, sets flag 268435456 on it and hands it to startActivity on the launcher's context. Nothing in that intent narrows the target, so the system resolves it to the default handler or asks the user. For an ordinary link that is fine. For sign-in it matters more, because the session the user already has is tied to a particular browser, and landing in another one means starting over.

The cause is simply that the action carries no such preference. It holds three things: the state, the launcher and the callback. The url comes from the state and the context from the launcher, and neither says which app should receive the intent. So the preference has to arrive as a new value on the action itself. I make it a nullable package name, where null means no preference, because that describes exactly what every current construction wants.

The constructor needs care. SsoScreenKt constructs the action with four arguments, the last of them a null continuation, and that call has to go on compiling and behaving as it does now. I keep the four-argument form and have it delegate to a five-argument one with a null preference. The two differ in argument count, so the bare null at the call site cannot become ambiguous. The new argument sits before the continuation, which keeps the continuation last as it is today.

The easy thing to miss is create. It returns a new action built from the fields of the current one, and the coroutine machinery runs the instance that create returns, not the one the screen constructed. If create kept using the four-argument form, the preference would be accepted, stored and then silently lost before anything launched. Passing the field through there is therefore as much a part of the feature as setting the package on the intent.

For the launch itself I considered asking the package manager first whether the preferred app is installed. That gives a second source of truth: recent Android versions restrict which packages an app may see, so the query could say no for a browser that would have opened perfectly well, and the answer can go stale before the launch. Trying the launch and reacting to ActivityNotFoundException is more direct, and it is the same signal the present code already relies on.

That exception now has two meanings, so the two attempts need separating. From the restricted attempt it only says that the named app is missing, disabled or does not take this url, which is no reason to alarm the user. From the unrestricted attempt it means nothing can open the url, and the existing toast and the false result are right. I put both attempts in a small private method, which swallows the exception only for the first one, clears the package and starts the same intent again. The method is called from inside the existing try, so whatever escapes it, including a problem while parsing the url, still reaches the handling that is there now. Any exception of another type from the preferred attempt is not retried. It goes straight out as a failure, since I have no ground to assume that a second launch would fare better.

Take a pending launch with the package com.example.browser installed but not the default. Under the present lines the package cannot be expressed at all, the default app opens, and the flag stays true. Under the new lines the intent is restricted to com.example.browser, starts there, and the callback receives true. Now suppose that package is not installed while the device has another browser: the first startActivity throws, the package is reset to null, the second call opens the default handler, and the callback still receives true with no toast. If there is no handler whatsoever, the second call throws, one toast appears and the callback receives false.

With a null preference the method skips the restricted attempt and makes exactly one startActivity call, using the same action, data and flag as before. The callback keeps its plain Boolean, which continues to mean that the url was opened somewhere; it does not say in which app. Two comments need to follow the behaviour: the header should describe the preference, and the remark that false means any failure should say that a preferred browser falling through does not count.

Tests should pin down the package and number of the started intents: one unrestricted intent with no preference, one restricted intent when the preferred app accepts it, and a restricted then an unrestricted one when it does not. They should also check that the fallback shows no toast and reports true, and that failure of both attempts shows a single toast and reports false. At least one test should go through invoke rather than call invokeSuspend on the constructed object, so that losing the preference in create would be noticed.

@@ -2,8 +2,9 @@
  * Coroutine block run from SsoContent's LaunchedEffect that opens the content url in an external
  * app when a launch is pending. It acts only when the captured state is opening and has no error.
  * It starts an ACTION_VIEW intent through the BrowserLauncher's context and reports through the
- * callback whether starting succeeded. Any failure is caught and shown as an error toast instead
- * of being thrown.
+ * callback whether starting succeeded. When a preferred browser package is given, that app is tried
+ * first and the default handler is used if it cannot open the url. A failure to open the url at all
+ * is caught and shown as an error toast instead of being thrown.
  */
 package app.auth2;
 
@@ -29,13 +30,22 @@
     public final ContentState $state;
     public final BrowserLauncher $browserLauncher;
     public final Function1 $onExternalBrowserOpened;
+    // Package name of the browser to try first, or null to go straight to the default handler.
+    public final String $preferredBrowserPackage;
 
     public OpenBrowserAction(ContentState contentState, BrowserLauncher browserLauncher,
                              Function1 onExternalBrowserOpened, Continuation continuation) {
+        this(contentState, browserLauncher, onExternalBrowserOpened, null, continuation);
+    }
+
+    public OpenBrowserAction(ContentState contentState, BrowserLauncher browserLauncher,
+                             Function1 onExternalBrowserOpened, String preferredBrowserPackage,
+                             Continuation continuation) {
         super(2, continuation);
         this.$state = contentState;
         this.$browserLauncher = browserLauncher;
         this.$onExternalBrowserOpened = onExternalBrowserOpened;
+        this.$preferredBrowserPackage = preferredBrowserPackage;
     }
 
     @Override
@@ -49,7 +59,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new OpenBrowserAction(this.$state, this.$browserLauncher, this.$onExternalBrowserOpened, continuation);
+        return new OpenBrowserAction(this.$state, this.$browserLauncher, this.$onExternalBrowserOpened,
+                this.$preferredBrowserPackage, continuation);
     }
 
     @Override
@@ -66,13 +77,12 @@
             browserLauncher.getClass();
             Intrinsics.checkNotNullParameter(url, "url");
             Context context = browserLauncher.context;
-            // Starts true and is cleared by either catch branch, so the callback receives false on
-            // any failure.
+            // Starts true and is cleared by either catch branch, so the callback receives false
+            // when the url could not be opened. Falling back from the preferred browser to the
+            // default handler does not count as a failure.
             boolean contextExtensions = true;
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.setFlags(268435456);
-                context.startActivity(intent);
+                openUrl(context, url);
             } catch (ActivityNotFoundException unused) {
                 Toast.makeText(context, context.getString(R.string.sign_in_with_browser_error_title), 0).show();
                 contextExtensions = false;
@@ -87,4 +97,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the url in the preferred browser, or in the default handler when no browser is
+    // preferred or the preferred one cannot open it. Throws when nothing can open the url.
+    private void openUrl(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.setFlags(268435456);
+        if (this.$preferredBrowserPackage != null) {
+            intent.setPackage(this.$preferredBrowserPackage);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // The preferred browser is missing, disabled or does not take this url, so lift
+                // the restriction and let the default handler try.
+                intent.setPackage(null);
+            }
+        }
+        context.startActivity(intent);
+    }
 }
